The order filter screen does not reliably hand back what the user picked. If the server sends no options for one group, for example no order types, tapping confirm does nothing at all and the screen cannot be left with a result. When no option matches the incoming selection, the first option is silently used but is not shown as checked, so the result differs from what the screen displays. The three groups are also built and tracked through copy-pasted code and string juggling. Confirm should always return one id per group, matching what is shown.

Today the screen keeps its current choice per group as a view. fillSkuLayout appends one entry to checkBoxViews per group: either the CheckBox of the recorded child, or, for an empty or null group, a bare new View(activity) with no tag. Confirm then walks checkBoxViews, appends each tagged child's id plus a comma into a StringBuilder, splits on commas and parses results[0], results[1] and results[2] positionally into selectedShopId, selectedOrderType and selectedStatus.

That round trip is where the empty-group failure comes from. The placeholder has no tag, so it contributes nothing, and the ids of later groups slide one slot to the left. The code already recognises this and bails out with "if (results.length < 3) return;", which means that as soon as any of the three groups arrives empty from data.extras, confirm is dead: no setResult, no finishActivity, the user can only back out. The trailing "if (results.length > 2)" check after that guard can never be false, which is another sign the parsing path has outgrown its shape.

The second problem is the fallback in fillSkuLayout. pos starts at 0 and is only moved when a child's id equals the group's selected value. If nothing matches, child 0 is marked selected in the model and recorded in checkBoxViews, but its CheckBox is never setChecked(true). So with selectedShopId 0 and shops with ids 5 and 7, the shop section shows nothing checked, yet confirm returns 5. The click handler also relies on this odd state: it flips the recorded box with setChecked(!isChecked()) and then again with !v.isChecked(), a double toggle that only works out because of the exact order of states, and which is hard to reason about once the recorded box starts unchecked.

There is also a smaller staleness issue: setSelected(true) is called on the model child each time the section is filled, but nothing ever clears it, so after a reset or a click the old child keeps its selected flag. And buildFilterBeans always appends to filterBeans without clearing it, so a second successful load would push the groups to indexes 3 to 5 while the code treats positions 0 to 2 as shop, type and status.

My plan is to track the pending choice of each group as an id rather than reconstructing it from views. A small int array indexed by the group index holds one pending id per group. fillSkuLayout fills it: for a non-empty group with the id of the child it preselects, and for an empty group with the value the screen was opened with (which is 0 by default, and 0 again after reset). Each click stores the clicked child's id. Confirm then simply copies the three pending ids into selectedShopId, selectedOrderType and selectedStatus and builds the same Intent as before, with the same keys, result code 1005 and the same "type" extra.

I considered keeping the string join and just appending a "0," for placeholders, which would be the minimal patch the current code suggests. I reject it because it keeps the positional parsing and the fragile coupling between view tags and result order; any future group would have to remember to emit a placeholder token. An id per group is what the result actually is, so storing that directly removes the whole class of shift errors. I keep checkBoxViews, since it is public and still the natural place to find the currently recorded CheckBox so that a click can uncheck it; it keeps its current contents, one view per group in group order, with the same placeholder for empty groups.

For the fallback I keep the existing rule, which the comments on the selected fields and on reset describe: preselect the child whose id equals the selection, otherwise the first child. What changes is that the chosen child is now always checked on screen, so what is visible and what confirm returns agree. I first scan for the match and only then create the CheckBoxes, checking exactly the one at pos. With duplicate ids the first match wins now instead of checking all of them and recording the last; the returned id is the same either way since the ids are equal.

The click handler becomes explicit: if the clicked box is not the recorded one, uncheck the recorded one and clear its model flag, then force the clicked box checked, set its model flag, record it and store its id. Re-clicking the recorded box just re-checks it, so each group still keeps exactly one choice, which is the behaviour the old comment promised. Before creating the views I clear setSelected on every child, so the model flags reflect only the current choice after a reset.

To make the index meaning readable I introduce private constants for the three group positions and use them in the status width check in buildFilterViews, in a helper that returns the current selected field for a group, and in confirm. The three copy-pasted blocks in buildFilterBeans collapse into one helper that turns an option list into a group, keeping the existing null rule: a null list leaves the children unset, which fillSkuLayout treats as empty. shopList, orderTypeList and orderStatusList are still assigned as before, since they are public fields others may read. buildFilterBeans clears filterBeans before adding, so the positions are always 0, 1 and 2.

Edge cases: an empty group now yields its incoming id in the result rather than blocking confirm. If the request fails or data.extras is missing, nothing is built and the confirm listener is never bound, which is unchanged. Reset zeroes the three fields and rebuilds, so the pending ids are recomputed from 0 and the sections show the child with id 0 or, visibly checked, the first child. The layout widths, the open and close toggle and the endpoint selection are untouched.

Take an example where shops have ids 5 and 7, the order type list is null, statuses have ids 0, 1 and 2, and the screen is opened with subshop 0, order type 0 and status 1. Today checkBoxViews holds the unchecked shop 5 box, a placeholder and the status 1 box; the builder produces "5,1,", split gives two elements, and confirm returns without a result. With the new lines, shop 5 is shown checked, the pending ids are 5, 0 and 1, and confirm returns subshop 5, order type 0, status 1.

A second example with every group populated: shops 5 and 7 with selectedShopId 7, types 0 and 1 with selectedOrderType 0, statuses 0, 1, 2 with selectedStatus 2, and the user taps shop 5. Today the result is 5, 0, 2 via "5,0,2,". With the new lines the pending ids become 5, 0, 2 and the same result is returned, so the populated case does not change.

Tests should pin down that confirm sets result 1005 with all three extras when one group is null or empty, using the incoming id for that group; that with no matching id the first child is both checked and returned; that tapping another option unchecks the previous one and tapping the current one keeps it checked; and that reset followed by confirm returns the id-0 or first child per group.

@@ -4,8 +4,8 @@
  * applet type from the intent, then fetches the options. buildFilterBeans turns each option list
  * into a group, and buildFilterViews inflates one collapsible checkbox section per group and binds
  * reset and confirm. The group index, 0 shop, 1 type, 2 status, decides which selected field a
- * section compares against, which slot of checkBoxViews tracks its current choice, and which
- * position of the confirm result it fills.
+ * section compares against and which slot of checkBoxViews and of the pending ids tracks its
+ * current choice. Confirm returns every group's pending id, so an empty group no longer blocks it.
  */
 package cn.dordator.shequadmin.features.cloud.order.screenOrder;
 
@@ -55,8 +55,16 @@
     public TextView tvConfirm;
 
     /**
-     * Groups in display order; a group's position here is the index used by fillSkuLayout and
-     * checkBoxViews.
+     * Group indexes, fixed by the order in which buildFilterBeans adds the groups.
+     */
+    private static final int GROUP_SHOP = 0;
+    private static final int GROUP_ORDER_TYPE = 1;
+    private static final int GROUP_STATUS = 2;
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Groups in display order; a group's position here is the index used by fillSkuLayout,
+     * checkBoxViews and pendingIds, and equals the matching GROUP_ constant.
      */
     public List<ScreenOrderBean> filterBeans = new ArrayList<ScreenOrderBean>();
     public Map<String, String> filterMap;//筛选的东西
@@ -65,7 +73,7 @@
     public CheckOrderExtras extras = new CheckOrderExtras();
     /**
      * Zero is both the default when the intent has no extra and the value reset restores; a group
-     * preselects the child whose id equals it.
+     * preselects the child whose id equals it, or its first child when none does.
      */
     public int selectedShopId = 0;
     public int selectedStatus = 0;//订单状态
@@ -138,61 +146,53 @@
      */
     private void buildFilterBeans() {
         //门店
-        ScreenOrderBean shopFilter = new ScreenOrderBean();
-        shopFilter.setName("门店");
-        List<ScreenShop> screenShopList = extras.getScreenShops();
-        shopList = screenShopList;
-        if (shopList != null) {
-            int size = shopList.size();
+        shopList = extras.getScreenShops();
+        //订单类型
+        orderTypeList = extras.getScreenOrderTypes();
+        //订单状态
+        orderStatusList = extras.getScreenOrderStatuses();
+        // Cleared first so that a repeated load cannot push the groups past the GROUP_ indexes;
+        // this add order fixes them: shop 0, type 1, status 2.
+        filterBeans.clear();
+        filterBeans.add(buildGroup("门店", shopList));
+        filterBeans.add(buildGroup("订单类型", orderTypeList));
+        filterBeans.add(buildGroup("订单状态", orderStatusList));
+        buildFilterViews();
+    }
+
+    /**
+     * Turns one option list into a group; a null list leaves the children unset.
+     */
+    private ScreenOrderBean buildGroup(String name, List<ScreenShop> options) {
+        ScreenOrderBean group = new ScreenOrderBean();
+        group.setName(name);
+        if (options != null) {
             List<ScreenOrderBean.Children> children = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ScreenShop screenShop = shopList.get(i);
+            for (ScreenShop option : options) {
                 ScreenOrderBean.Children child = new ScreenOrderBean.Children();
-                child.setName(screenShop.getName());
-                child.setId(screenShop.getId());
+                child.setName(option.getName());
+                child.setId(option.getId());
                 children.add(child);
             }
-            shopFilter.setChildren(children);
-        }
-        //订单类型
-        ScreenOrderBean typeFilter = new ScreenOrderBean();
-        typeFilter.setName("订单类型");
-        List<ScreenShop> screenTypeList = extras.getScreenOrderTypes();
-        orderTypeList = screenTypeList;
-        if (orderTypeList != null) {
-            int size = orderTypeList.size();
-            List<ScreenOrderBean.Children> children = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ScreenShop screenShop = orderTypeList.get(i);
-                ScreenOrderBean.Children child = new ScreenOrderBean.Children();
-                child.setName(screenShop.getName());
-                child.setId(screenShop.getId());
-                children.add(child);
-            }
-            typeFilter.setChildren(children);
-        }
-        //订单状态
-        ScreenOrderBean statusFilter = new ScreenOrderBean();
-        statusFilter.setName("订单状态");
-        List<ScreenShop> screenStatusList = extras.getScreenOrderStatuses();
-        orderStatusList = screenStatusList;
-        if (orderStatusList != null) {
-            int size = orderStatusList.size();
-            List<ScreenOrderBean.Children> children = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ScreenShop screenShop = orderStatusList.get(i);
-                ScreenOrderBean.Children child = new ScreenOrderBean.Children();
-                child.setName(screenShop.getName());
-                child.setId(screenShop.getId());
-                children.add(child);
-            }
-            statusFilter.setChildren(children);
-        }
-        // This add order fixes the indexes: shop 0, type 1, status 2.
-        filterBeans.add(shopFilter);
-        filterBeans.add(typeFilter);
-        filterBeans.add(statusFilter);
-        buildFilterViews();
+            group.setChildren(children);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the selection the group at the given index was opened or reset with.
+     */
+    private int getSelectedId(int index) {
+        switch (index) {
+            case GROUP_SHOP:
+                return selectedShopId;
+            case GROUP_ORDER_TYPE:
+                return selectedOrderType;
+            case GROUP_STATUS:
+                return selectedStatus;
+            default:
+                return 0;
+        }
     }
 
     private void buildFilterViews() {
@@ -205,7 +205,7 @@
             // The status group lays out three per row after a 50dp margin, the others two per row
             // after 40dp; on a 1080px screen at density 3 that is (1080-150)/3=310px and
             // (1080-120)/2=480px.
-            if (i == 2) {
+            if (i == GROUP_STATUS) {
                 clWidth = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(activity, 50.0F)) / 3;
             } else {
                 clWidth = (DensityUtils.getScreenW(activity) - DensityUtils.dip2px(activity, 40.0F)) / 2;
@@ -238,70 +238,72 @@
     public List<View> checkBoxViews = new ArrayList<View>();
 
     /**
-     * Checks the child whose id matches the current selection for its group. It appends one view
-     * per group to checkBoxViews, and the click handler addresses that view by the group index. An
-     * empty or null group returns early and appends an untagged placeholder view.
+     * The id each group will return on confirm, indexed like checkBoxViews.
+     */
+    private int[] pendingIds = new int[GROUP_COUNT];
+
+    /**
+     * Checks the child whose id matches the current selection for its group, or the first child
+     * when none matches. It appends one view per group to checkBoxViews, and the click handler
+     * addresses that view by the group index. An empty or null group returns early, appends an
+     * untagged placeholder view and keeps the group's current selection as its pending id.
      */
     private void fillSkuLayout(final int index, final List<ScreenOrderBean.Children> filterItems, SkuFlowLayout layout, int width) {
         layout.removeAllViews();
         if (filterItems == null || filterItems.size() <= 0) {
+            pendingIds[index] = getSelectedId(index);
             checkBoxViews.add(new View(activity));
             return;
         }
-        // pos stays 0 when no child matches, so the first child is marked selected and recorded
-        // even though its checkbox is not checked; for example, with selectedShopId 0 and shop ids
-        // 5 and 7, shop 5 is recorded.
-        int pos = 0;
+        // The first child whose id matches wins; stale flags from an earlier fill are cleared.
+        int selectedId = getSelectedId(index);
+        int pos = -1;
         for (int i = 0; i < filterItems.size(); i++) {
+            ScreenOrderBean.Children item = filterItems.get(i);
+            item.setSelected(false);
+            if (pos < 0 && item.getId() == selectedId) {
+                pos = i;
+            }
+        }
+        // No child matches: fall back to the first child, which is checked below so the screen
+        // shows what confirm returns; for example, with selectedShopId 0 and shop ids 5 and 7,
+        // shop 5 is checked and returned.
+        if (pos < 0) {
+            pos = 0;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            final ScreenOrderBean.Children item = filterItems.get(i);
             CheckBox radioButton = (CheckBox) View.inflate(activity, R.layout.item_flowlayout_bill, null);
-            radioButton.setText(filterItems.get(i).getName());
+            radioButton.setText(item.getName());
             radioButton.setWidth(width);
-            ScreenOrderBean.Children item = filterItems.get(i);
-            // The tag carries the child so that confirm can read its id from whichever view is
-            // recorded.
-            radioButton.setTag(filterItems.get(i));
-
-            //门店
-            if (index == 0) {
-                // If several children share the selected id, all of them are checked but only the
-                // last is recorded.
-                if (item.getId() == selectedShopId) {
-                    radioButton.setChecked(true);
-                    pos = i;
-                }
-            }
-            //订单类型
-            else if (index == 1) {
-                if (item.getId() == selectedOrderType) {
-                    radioButton.setChecked(true);
-                    pos = i;
-                }
-            }   //订单状态
-            else if (index == 2) {
-                if (item.getId() == selectedStatus) {
-                    radioButton.setChecked(true);
-                    pos = i;
-                }
-            }
+            // The tag carries the child so that a click can clear the model flag of the box it
+            // replaces.
+            radioButton.setTag(item);
+            radioButton.setChecked(i == pos);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked box has already toggled itself. Clicking B while A is recorded:
-                    // A is set to !true, then to !B.isChecked(), both false, and B is recorded.
-                    // Re-clicking the recorded box sets it back to checked, so each group keeps
-                    // exactly one choice.
-                    CheckBox checkBox = (CheckBox) checkBoxViews.get(index);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (v != checkBox) {
-                        checkBox.setChecked(!((CheckBox) v).isChecked());
+                    // The clicked box has already toggled itself. Clicking B while A is recorded
+                    // unchecks A and keeps B checked; re-clicking the recorded box checks it
+                    // again, so each group keeps exactly one choice.
+                    CheckBox current = (CheckBox) checkBoxViews.get(index);
+                    if (current != v) {
+                        current.setChecked(false);
+                        if (current.getTag() instanceof ScreenOrderBean.Children) {
+                            ((ScreenOrderBean.Children) current.getTag()).setSelected(false);
+                        }
                     }
+                    ((CheckBox) v).setChecked(true);
+                    item.setSelected(true);
                     checkBoxViews.set(index, v);
+                    pendingIds[index] = item.getId();
                 }
             });
             layout.addView(radioButton);
         }
         // Marks the model child too, not just the view, as the group's selection.
         filterItems.get(pos).setSelected(true);
+        pendingIds[index] = filterItems.get(pos).getId();
         checkBoxViews.add(layout.getChildAt(pos));
     }
 
@@ -311,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 // Zeroing and rebuilding reselects, in each group, the child with id 0, or falls
-                // back to the first child.
+                // back to the first child; an empty group's pending id becomes 0.
                 selectedShopId = 0;
                 selectedStatus = 0;
                 selectedOrderType = 0;
@@ -321,26 +323,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                // Collects the recorded ids in group order; an untagged placeholder from an empty
-                // group adds nothing, which shifts later ids left.
-                for (View view : checkBoxViews) {
-                    if (view.getTag() != null && view.getTag() instanceof ScreenOrderBean.Children) {
-                        ScreenOrderBean.Children item = (ScreenOrderBean.Children) view.getTag();
-                        sb.append(item.getId() + ",");
-                    }
-                }
-                String[] results = sb.toString().split(",");
-                // split drops the trailing empty piece, so "5,9," yields two elements; whenever
-                // any group was empty, confirm returns without a result.
-                if (results.length < 3){
-                    return;
-                }
-                selectedShopId = Integer.parseInt(results[0]);
-                selectedOrderType = Integer.parseInt(results[1]);
-                if (results.length > 2) {
-                    selectedStatus = Integer.parseInt(results[2]);
-                }
+                // Every group has a pending id, including an empty group, which keeps the id it
+                // was opened or reset with, so confirm always returns all three.
+                selectedShopId = pendingIds[GROUP_SHOP];
+                selectedOrderType = pendingIds[GROUP_ORDER_TYPE];
+                selectedStatus = pendingIds[GROUP_STATUS];
                 Intent intent = new Intent();
                 intent.putExtra(OrderListFragment.BUNDLE_KEY_SUB_SHOP_ID, selectedShopId);
                 intent.putExtra(OrderListFragment.BUNDLE_KEY_ORDER_TYPE, selectedOrderType);
